When several projects of one build are set up with the dependency injection provider, only the first project's config takes effect. Every later project silently gets the service that already exists, so its tasks run with params built from another project's config, and which config wins depends on configuration order. Each project's tasks, and the provider returned for that project, should work from the params built from its own config, whatever the rest of the build registered before. Builds with a single project must behave as they do today, apart from the service's registered name and the debug text on creation.

The setup builds params from the `Config` it is given, registers a shared build service holding them, and attaches that service to the project's `DependencyInjectionAware` tasks. The trouble sits in the registration. `registerIfAbsent` is called with `DependencyInjectionProviderBuildService::class.java.name` as the service name, and that string is the same for every project. The registry comes from `project.gradle`, so all projects of the build look in the same place under the same key.

The comment in the registration block already spells out the consequence: if a service with that name exists, it is returned and the new params are not applied. For one project that is harmless. For two it means the second `Config` is turned into params and then dropped without any sign. Callers pass a project together with a config, as in `SetupDependencyInjectionProvider().invoke(project, config)`, so the signature promises something per project that the registration does not deliver.

Take a build with `:app` and `:wear`, configured in that order with different configs. Today `:app` registers the service under the bare class name with its params. When `:wear` comes along, the name is taken, the block does not run, and `:wear` gets a provider for the service holding the params of `:app`. Its tasks are then wired to that provider. If `:wear` happens to be configured first, the roles swap, which makes the result hard to explain from either build script.

The fix is to make the name specific to the project by appending `project.path` to the class name. `:app` then registers under the class name followed by `:app`, and `:wear` under the class name followed by `:wear`. Neither finds the other's entry, so the registration block runs for both and each service carries the params its own project built. A root project has the path `:`, so its name ends in a single colon and cannot collide with a subproject. Path is a better key than `project.name`, because two nested projects can both be called `lib` while their paths differ.

I considered keeping one service and comparing the params on a second registration, failing or warning on a mismatch. That would only report the conflict, and two modules with different settings are a perfectly reasonable build. I also considered one service holding a map from project path to params, but then the service and every consumer would need to know which project is asking. A name derived from the params would let identical configs share a service, yet it relies on the params having a stable textual form or meaningful equality, which I would rather not assume. The path needs none of that.

The cost is one service per configured project instead of one per build. Gradle creates a build service instance only when something resolves its provider, so a project whose tasks never run pays for a registration and little else. Anything the service caches internally would no longer be shared between projects; that is probably a small loss, and sharing it across different configs would be questionable anyway.

With several services of the same type in a build, it matters more that each task declares exactly the one it reads from. The wiring step currently accepts `Provider<out DependencyInjectionProvider>` and casts it back to a provider of the build service type under `@Suppress("UNCHECKED_CAST")`, with a comment admitting that the cast checks nothing at runtime. The registration helper already returns `Provider<DependencyInjectionProviderBuildService>`, so the wiring can take that type directly and hand it to `usesService` without a cast. The compiler then guarantees that what the tasks declare is a provider of the real service. The public return type of `invoke` stays `Provider<out DependencyInjectionProvider>`, so callers still compile as they are.

Two things are noticeable from outside. The registered name changes even for a single project, so any code that looks the service up by the bare class name would miss it, and any task that asks for the service by type alone could find several candidates. I expect the provider is passed around instead, but a search for such lookups still has to be done. The debug message on creation also says "all tasks", which is misleading once there is a provider per project, so it names the project path. The comments that speak of one service per build need to follow.

A composite build deserves a check of its own. Paths are unique within one build, but two included builds may each have an `:app`. How far the registry from `project.gradle` reaches across included builds depends on Gradle, so I would not claim isolation there. Such a pair already shares the same name today, so the new naming makes that case no worse.

A test should create a root with two child projects, invoke the setup on each with a different config, and assert that the two returned providers resolve to services whose `dependencyInjectionParams` match their own config. Running the same assertion with the order reversed pins down that order no longer matters. A second test should register a `DependencyInjectionAware` task in each project and check that its provider resolves to the same service as the one returned for that project. A single-project case guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Creates one shared build service that holds the dependency injection params built from the
- * plugin config, and hands its provider to every task that implements DependencyInjectionAware.
+ * Creates one shared build service per project, which holds the dependency injection params built
+ * from that project's plugin config, and hands its provider to every task of the project that
+ * implements DependencyInjectionAware. Projects of the same build never share a registration, so
+ * the tasks of each project work from the config that project was set up with.
  * invoke runs three steps in order: it builds the params, registers the service, then attaches the
  * service to the matching tasks. It returns the same provider it gives the tasks. Task wiring is
  * lazy through configureEach, and each task's property is locked once it is set.
@@ -17,14 +19,18 @@
 ) {
     /**
      * Called as an operator, so callers write setup(project, config). The returned provider is the
-     * same object given to the tasks, so anything that resolves it later uses the same service
-     * registration.
+     * same object given to the project's tasks, so anything that resolves it later uses the same
+     * service registration.
+     *
+     * Each project gets its own registration, filled with the params built from the config passed
+     * here. Services that other projects of the build registered earlier have no influence on it,
+     * so the order in which projects are configured does not matter.
      */
     operator fun invoke(
         project: Project,
         config: Config
     ): Provider<out DependencyInjectionProvider> {
-        logger.debug("Creating dependency injection provider that will be used for all tasks")
+        logger.debug("Creating dependency injection provider for all tasks of project=${project.path}")
 
         // The params come back as an array and are spread into the vararg of the registration
         // helper, which turns them back into a list.
@@ -37,11 +43,12 @@
         return dependencyInjectionProvider
     }
 
-    // Every DependencyInjectionAware task declares the shared build service
-    // and gets the provider wired into its own property.
+    // Every DependencyInjectionAware task of the project declares the project's shared build service
+    // and gets the provider wired into its own property. The parameter has the build service type,
+    // because usesService only takes providers of build services.
     private fun configureDependencyInjectionProviderTasks(
         project: Project,
-        dependencyInjectionProvider: Provider<out DependencyInjectionProvider>
+        dependencyInjectionProvider: Provider<DependencyInjectionProviderBuildService>
     ) {
         // configureEach is lazy. The block runs for each matching task only when that task is
         // realized, including tasks registered after this call, and never for tasks that are not
@@ -50,11 +57,9 @@
             .withType(DependencyInjectionAware::class.java)
             .configureEach {
                 logger.debug("Successfully created dependency injection provider")
-                // registerIfAbsent returns Provider<DependencyInjectionProviderBuildService>, and
-                // usesService takes a provider of a build service type, so the declared type is
-                // narrowed back. Generics are erased, so the cast checks nothing at runtime.
-                @Suppress("UNCHECKED_CAST")
-                it.usesService(dependencyInjectionProvider as Provider<DependencyInjectionProviderBuildService>)
+                // Other projects may have registered services of the same type. The task declares
+                // only the one of its own project, which is also the one it reads from.
+                it.usesService(dependencyInjectionProvider)
                 configureDependencyInjectionProviderTask(it, dependencyInjectionProvider)
                 logger.debug("Dependency injection provider successfully configured")
             }
@@ -75,18 +80,28 @@
         depInjectionProperty.disallowChanges()
     }
 
-    // Registers the shared build service (once per build) that carries the dependency injection params.
+    // The registry is shared by all projects of the build and finds services by name alone. The
+    // project path is unique within a build, so appending it gives every project its own service.
+    // The path starts with a colon, which also separates it from the class name.
+    private fun dependencyInjectionProviderBuildServiceName(project: Project): String {
+        val serviceClassName = DependencyInjectionProviderBuildService::class.java.name
+        return "$serviceClassName${project.path}"
+    }
+
+    // Registers the shared build service (once per project) that carries the dependency injection
+    // params of that project.
     private fun generateDependencyInjectionProviderBuildService(
         project: Project,
         vararg dependencyInjectionParams: DependencyInjectionParams
     ): Provider<DependencyInjectionProviderBuildService> =
         project.gradle.sharedServices.registerIfAbsent(
-            DependencyInjectionProviderBuildService::class.java.name,
+            dependencyInjectionProviderBuildServiceName(project),
             DependencyInjectionProviderBuildService::class.java
         ) {
-            // registerIfAbsent runs this block only when the service is first registered. If a
-            // service with this name already exists in the build, that service and its params are
-            // returned, and these params are not applied.
+            // registerIfAbsent runs this block only when the service is first registered. The name
+            // is specific to the project, so a service registered by another project is never
+            // returned here. Only a repeated call for the same project finds an existing service,
+            // and then these params are not applied.
             it.parameters.dependencyInjectionParams.set(dependencyInjectionParams.toList())
         }
 }
